The basic-mode notice ignores the system back key entirely. It is neither cancelable nor wired to anything, so a user who presses back to return to the privacy terms gets no response. The only way back is the small inline link in the text. Please add an option, off by default, so that the back key takes the same route as that link and is reported to the listener as a request to go back to the privacy dialog. Screens that do not turn it on should behave exactly as they do now.

Today the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate. The comment there states the consequence: neither a touch outside nor the back key closes the dialog, and the only responses left are the link and the two buttons. That suits a consent screen, because a stray back press should not silently dismiss it and leave the app with no decision. It also means the back key is simply dead. For a dialog that sits on top of a privacy dialog the user has just left, pressing back is the most natural way to return to the terms, and here it does nothing.

The listener already has a callback for exactly that wish. goToPage sends onBackPrivacyDialog when the inline link with the "back_url" key is tapped. The launcher activity builds this dialog right after the privacy dialog and sets a listener on it, so it very probably handles onBackPrivacyDialog by reopening the privacy dialog. What is missing is a way to reach that same callback from the hardware or gesture back key.

I do not want to change the default. Some screens may rely on back being swallowed, and the launcher flow behaves a certain way today. So the feature is an opt-in boolean, backKeyReturnsToPrivacy, with a public setter setBackKeyReturnsToPrivacy(boolean). It defaults to false, so a dialog created as the launcher creates it, with new AppBasicModeDialog(this) and then setListener, behaves exactly as before until someone turns the option on.

For the hook, I override Dialog.onBackPressed. The platform calls it when the back key is released, whatever the cancelable flag says. The base implementation only cancels when the dialog is cancelable, and this one is not, so today the call does nothing. In the override, when the flag is on I report onBackPrivacyDialog and return. Otherwise I fall through to super.onBackPressed(), which keeps today's no-op for a non-cancelable dialog. On newer platform versions the dialog's own back callback probably still routes through onBackPressed, so a single override should cover both the key event and the predictive back path. That is worth checking on a recent device.

The code suggests another route: flip setCancelable(true) and attach an OnCancelListener that forwards to the listener. I reject it. Cancelling dismisses the dialog, and the header comment promises that the dialog never dismisses itself and the listener decides what follows. Cancelable dialogs also bring in touch-outside and cancel-message behaviour that this screen deliberately switches off. Overriding onBackPressed keeps the dialog on screen and hands the decision to the listener, exactly as the link does.

To keep the two entry points identical, I pull the callback into one private helper, backToPrivacyDialog, which checks the listener for null and calls onBackPrivacyDialog. goToPage keeps its early return when listener is null and its "back_url".equals(url) comparison, but calls the helper instead of the listener directly. onBackPressed calls the same helper. This matches the pattern the file already uses for basicModeButtonClick and agreeButtonClick, where each action has a small helper that reads the listener at the moment of the action.

Reading state at the moment of the action matters for the flag too. The header says the listener may be set before or after showing because it is read at tap time. The new flag follows the same rule: onBackPressed reads backKeyReturnsToPrivacy when the key is pressed, so the setter can be called before show, after show, or toggled later. No wiring happens in onCreate, so the option needs no first-show ordering.

Two examples. With the defaults, that is a listener set and the flag never touched, a back press reaches onBackPressed, the flag is false, super.onBackPressed() runs, the dialog is not cancelable, and nothing happens. That is the same result as today. With setBackKeyReturnsToPrivacy(true) and a listener set, a back press goes to backToPrivacyDialog and the listener receives one onBackPrivacyDialog call, the same single call a tap on the "back_url" link produces. The dialog stays showing until the listener dismisses it.

There are a few edge cases. With the flag on and no listener set, the helper's null check makes the back key a no-op, consistent with the existing rule that taps do nothing without a listener. I return after the helper instead of also calling super, so the flag never lets the base class cancel the dialog. If a later change made the dialog cancelable, the opt-in path still would not dismiss it behind the listener's back. Repeated back presses each produce a callback, just as repeated link taps do. A listener that reopens the privacy dialog should dismiss this one first, and it presumably already does so for the link.

Several comments become inaccurate and need updating. The file header says nothing about the back key, so I add a sentence saying back is ignored by default and reports onBackPrivacyDialog once the option is on, while keeping the statement that the dialog never dismisses itself. The onCreate comment claims the only responses are the link and the two buttons. That is no longer strictly true, so I rewrite it to say the back key reaches onBackPressed, which only reports to the listener when asked to. The new setter and the override each get a short javadoc saying what they do, and the setter's also says that the flag is off by default.

Nothing public is renamed or removed. The Listener interface keeps its three methods, the constructor is unchanged, and setListener is untouched, so the launcher's anonymous listener still compiles. The existing test that asserts the host's dialog is an AppBasicModeDialog is unaffected.

For tests, I would pin down three behaviours. First, a back press with the flag unset produces no listener call and leaves the dialog showing. Second, with the flag set, a back press produces exactly one onBackPrivacyDialog and the dialog is still showing. Third, with the flag set and no listener, a back press neither crashes nor dismisses. A fourth case worth checking is that turning the flag on after show() takes effect on the next press, which confirms it is read when the key is pressed.

@@ -3,7 +3,9 @@
  * personal-information terms, and passes each choice to a Listener. onCreate, which runs on first
  * show, wires the inline link to goToPage and the two buttons to small helpers. Each of these
  * reads the listener at tap time, so it may be set before or after showing, and with none set taps
- * do nothing. The dialog never dismisses itself; the listener decides what follows.
+ * do nothing. The back key does nothing by default; setBackKeyReturnsToPrivacy(true) makes it
+ * report onBackPrivacyDialog, the same as the link. The dialog never dismisses itself; the
+ * listener decides what follows.
  */
 package com.zenrilia.shufaapp.global.views.privacyDialogs;
 
@@ -27,12 +29,22 @@
     }
 
     private Listener listener;
+    private boolean backKeyReturnsToPrivacy;
     private HtmlTextView termsText;
     private TouchableOpacity basicModeButton;
     private TouchableOpacity agreeButton;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the system back key reports onBackPrivacyDialog to the listener, just like a tap on
+     * the inline link, so the user can step back to the privacy dialog. Off by default, in which
+     * case the back key is ignored. May be changed at any time; it is read when the key is pressed.
+     */
+    public void setBackKeyReturnsToPrivacy(boolean enabled) {
+        this.backKeyReturnsToPrivacy = enabled;
     }
 
     public AppBasicModeDialog(Context context) {
@@ -45,7 +57,8 @@
         setContentView(R.layout.app_basic_mode_dialog);
 
         // With both switched off, neither a touch outside nor the back key closes the dialog. The
-        // only responses left are the link and the two buttons.
+        // back key still reaches onBackPressed, which only reports to the listener when that has
+        // been asked for. The other responses are the link and the two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -89,7 +102,7 @@
         }
 
         if ("back_url".equals(url)) {
-            listener.onBackPrivacyDialog();
+            backToPrivacyDialog();
         }
     }
 
@@ -104,4 +117,24 @@
             listener.onAgreeButtonClick();
         }
     }
+
+    private void backToPrivacyDialog() {
+        if (listener != null) {
+            listener.onBackPrivacyDialog();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the default handling ignores the key. With
+     * backKeyReturnsToPrivacy on, the key is handed to the listener as onBackPrivacyDialog instead;
+     * with no listener set it still does nothing, and the dialog is never dismissed here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyReturnsToPrivacy) {
+            backToPrivacyDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
